Once a sudo's custom voicemail greeting has been saved locally, every later lookup returns that copy, so a greeting recorded on another device never shows up. Callers need an optional forceRefresh argument on getCustomGreeting that asks the provider again even when a copy is saved. A refresh needs a phone number, just like a first lookup. Existing calls must behave exactly as they do now.

At present getCustomGreeting starts with greetingFileCache.hasCustomGreeting(sudoId), and if that is true it returns a VoicemailGreeting pointing at the cached file. Nothing after that return runs, so neither the phone number nor the provider is consulted. This is a good default, because it is quick and works without a number. The drawback is that the cached file is trusted for as long as it exists, and the two parameters, phoneNumber and isCurrentDefault, give the caller no way past it.

I want the caller to decide, because this method has no information about the age of the file or about changes made elsewhere. An expiry time would need a rule that nothing here suggests, and it would change results for calls that exist today. Clearing the cached file before fetching would also force a new fetch, but a failed fetch would then leave the user with no greeting at all. A Boolean named forceRefresh, defaulting to false and tested in front of hasCustomGreeting, leaves the file alone until there is something to replace it with. VoicemailGreetingInteractor already calls this method, so I put the parameter last, where both positional and named arguments keep their meaning.

Take a sudoId of "sudo-1" with a cached file. Today getCustomGreeting() returns the URI of that file, and it still does with the default, since !forceRefresh is true and the same check follows. With forceRefresh = true the condition is false whatever the cache holds, so execution reaches the number lookup and continues as it does after a miss. If "sudo-1" has a cached file but no number, the plain call still returns the cached greeting, whereas the refreshing call throws NoPhoneNumberError. I think that is right, because handing back the old file would hide the fact that no refresh took place.

A refresh can also come back with null, either because the default greeting is active or because voicemailGreetingsProvider is null. In those cases the cached file stays where it is, so a later plain call returns it again. I prefer to document this on the parameter than to delete files from a lookup. A caller that refreshes should also be careful with isCurrentDefault, since a value passed in replaces the question to the provider. The header comment and the comment above the number lookup both say that the cache always comes first, so they have to mention the refresh too. It still has to be checked that saveCustomGreeting overwrites an existing file, which it probably does.

Tests should pin down that a plain call with a cached file never touches either provider, and that forceRefresh = true with the same file fetches and saves the new greeting. A third case should cover a refresh without a number, expecting NoPhoneNumberError, and a fourth a refresh while the default greeting is active, expecting null and an untouched cached file.

@@ -1,8 +1,9 @@
 /*
  * Resolves one sudo's custom voicemail greeting as a local file URI. The greeting file cache is
- * checked first, and only on a miss does the code resolve a phone number, ask the provider whether
- * the default greeting is active, and fetch the custom greeting to save into the cache. Callers
- * that already know the number or the default flag can pass them in to skip those lookups.
+ * checked first, unless the caller asks for a refresh. On a miss or a refresh the code resolves a
+ * phone number, asks the provider whether the default greeting is active, and fetches the custom
+ * greeting to save into the cache. Callers that already know the number or the default flag can
+ * pass them in to skip those lookups.
  */
 package com.lordezo.sudomanagement.ui.view.voicemailgreeting.usecase
 
@@ -20,9 +21,22 @@
     private val sudoId: String,
     private val greetingFileCache: GreetingFileCache,
 ) {
-    suspend fun getCustomGreeting(phoneNumber: SudoManagementUI.PhoneNumber? = null, isCurrentDefault: Boolean? = null): VoicemailGreeting? {
+    /**
+     * Returns the custom greeting of the sudo, or null when there is none to fetch.
+     *
+     * @param phoneNumber the number of the sudo if already known, otherwise it is looked up.
+     * @param isCurrentDefault whether the default greeting is active if already known, otherwise
+     * the provider is asked.
+     * @param forceRefresh true to ask the provider even when a greeting is cached. A fetched
+     * greeting is saved to the cache; if there is none to fetch, the cached file is left as it is.
+     */
+    suspend fun getCustomGreeting(
+        phoneNumber: SudoManagementUI.PhoneNumber? = null,
+        isCurrentDefault: Boolean? = null,
+        forceRefresh: Boolean = false,
+    ): VoicemailGreeting? {
         val type = VoicemailGreetingType.CUSTOM
-        if (greetingFileCache.hasCustomGreeting(sudoId)) {
+        if (!forceRefresh && greetingFileCache.hasCustomGreeting(sudoId)) {
             return VoicemailGreeting(
                 uri = Uri.fromFile(greetingFileCache.customGreetingFile(sudoId, false)),
                 type = type,
@@ -30,8 +44,8 @@
         }
 
         // An explicit argument wins over the provider, and if neither gives a number
-        // NoPhoneNumberError is thrown; this only happens after a cache miss, so a cached greeting
-        // is returned even when no number exists.
+        // NoPhoneNumberError is thrown; this only happens after a cache miss or on a forced
+        // refresh, so without a refresh a cached greeting is returned even when no number exists.
         val number = phoneNumber ?: phoneNumberProvider?.getPhoneNumber(sudoId) ?: throw NoPhoneNumberError
 
         // A null provider reads as false here, and the fetch below then also yields null, so the
